While an alignment runs, the parameters panel says little about what is going on. The four parameter fields stay editable even though their values were read at START, so edits made mid-run look as if they apply but do nothing. The progress bar only ever shows a percentage. It gives no sign that the run is paused or that a stop is pending. When the run ends, the bar does not say whether it finished, was stopped or failed. The panel should show the state of the run and lock the fields while they cannot take effect.

Today `avvia` parses `tfW`, `tfAlpha`, `tfIterRefine` and `tfOverlap` once, builds the `Proposal` with those values and starts the thread. After that only the buttons change. START is disabled and PAUSE and STOP are enabled, but the text fields stay enabled. A user who types a new Alpha during a run sees an editable field and may fairly assume the value is picked up. The numbers were copied into the `Proposal` constructor call, so nothing reads the fields again until the next START.

The progress bar is created with `setStringPainted(true)` and no string of its own, so it always paints the default percentage of its value against the maximum of 8000. Pausing changes only the label of `b3` to RESUME. Stopping disables `b3` and `b4`, and the bar freezes at whatever value it had. When the thread returns, the `invokeLater` block resets the buttons. The bar then looks the same whether the run finished, was stopped, or ended in the catch branch that logs " Error during the alignment: ". The user has to read the log to find out which.

I want the panel itself to carry the state. I will lock the fields while a run is on. The bar should say READY before the first run, show the plain percentage while running, show PAUSED with the reached percentage, show STOPPING... between the STOP click and the thread noticing it, and end on DONE, STOPPED with its percentage, or ERROR.

For the bar, `JProgressBar.setString` is the natural tool and already fits how the bar is used. With string painting on, a non-null string replaces the percentage and `setString(null)` brings the default percentage back. So the running state needs no text of its own. `setProgresso`, which the alignment thread calls with `setValue`, keeps working untouched, because changing the value does not clear a custom string. That matters for pause. `Proposal` probably calls `setProgresso` once or twice more before it reaches the pause check, and the PAUSED label must survive that.

The percentage in the PAUSED and STOPPED labels comes from `getPercentComplete()` times 100, rounded with `Math.round`. It is close to what the default string shows. The default string rounds through a percent number format, so on an exact half-way value the two can differ by one. I accept that. Another approach would be to format the text inside `setProgresso` on every call. That would put Swing string building on the alignment thread for every triplet and would need to know the pause state there. Setting the string only on clicks and at the end keeps all the new text on the event thread.

For the fields I add a small private helper that enables or disables all four, because they are toggled together in two places. The constructor keeps `campi` only as a local array, so the helper names the four members directly. Keeping the array as a field would change the constructor for no real gain.

In `avvia` the locking has to come after validation. The two early returns, for a `NumberFormatException` and for Alpha that is not greater than zero, must leave the fields editable so the user can correct them. So the lock and `setString(null)` go next to the lines that enable PAUSE and STOP, after `proposta` is built. On every new START this also clears a DONE, STOPPED or ERROR left from the previous run.

The end-of-run label has to know whether the catch branch ran. The anonymous `Runnable` gets a local `errore` set in the catch. It is copied into a final `fallito`, because the inner `invokeLater` class can only capture final locals in the style this file already uses with `final Proposal p`. Inside the event-thread block the order is: `fallito` first, then `interrotto`, then DONE. A run that was stopped and then threw still shows ERROR, since the log has an error line the user should look at. `interrotto` is read in the event-thread block, before `b2` is enabled again there, so in the normal flow no new START can have reset it yet.

One case I leave alone. The loading code in the list panel can probably call `getb2().setEnabled(true)` while a run is still going. If the user then starts a second run before the first one's `invokeLater` block runs, that block resets the buttons of the second run. With this change it would also unlock the fields and write its label over the second run's bar. The buttons already behave this way, and fixing it means tying the reset to `p == proposta`, which would change button behaviour this task is not about. So the fields follow the buttons.

Two examples. Pausing when `setProgresso(2000)` was the last call shows "25%" and a RESUME button today. With the new lines the bar reads "PAUSED at 25%", and RESUME brings back "25%" and the live percentage. Pressing STOP while paused at 4000 today leaves "50%" on the bar for good. With the new lines the bar reads "STOPPING..." until the thread sees `getinterrotto()`, then "STOPPED at 50%", or slightly more if the thread advanced the bar before stopping. At that moment the four fields become editable again and START comes back if the list still holds two structures.

The header comment and the `progresso` field comment describe the panel's behaviour, so both need updating. The header should say that the fields are locked during a run and that the bar reports pause, pending stop and the outcome. The field comment should say that the bar shows a state, not only the count of triplets.

A test should check what the user sees. Right after construction, `getString()` should be READY. After START the four fields should be disabled. After PAUSE the string should start with PAUSED, and after STOP it should be STOPPING.... Once `getb2().isEnabled()` turns true again, the existing wait loop in the panel tests can be reused, and at that point the string should be DONE, or STOPPED after a stop, and the fields should be enabled. The existing assertions on `getb2()` keep holding, because the button logic is unchanged.

@@ -4,8 +4,10 @@
  * builds a Proposal over a copy of ListPanel's file list, then runs it on a new thread while the
  * Swing thread stays free. PAUSE and STOP only flip volatile flags, which the run is given this
  * panel to read through getsospeso and getinterrotto. Every wake-up goes through notifyAll on the
- * Proposal's monitor. When the run returns, normally or with an exception, the buttons are reset
- * on the event thread.
+ * Proposal's monitor. While a run is on, the four fields are locked and the progress bar names a
+ * pause or a pending stop. When the run returns, normally or with an exception, the buttons and
+ * fields are reset on the event thread and the bar tells whether the run ended, was stopped or
+ * failed.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -36,7 +38,7 @@
 	private TitledBorder titolo; //bordo esterno al pannello con etichetta di titolo
 	private JTextField tfW, tfAlpha, tfIterRefine, tfOverlap; //campi dei parametri
 	private JButton b2, b3, b4; //pulsanti di avvio, pausa/ripresa e stop
-	private JProgressBar progresso; //triplette esaminate, da 0 a 20^3
+	private JProgressBar progresso; //triplette esaminate, da 0 a 20^3; in pausa, allo stop e a fine corsa mostra lo stato
 	private LogPanel log;
 	private ListPanel listPanel;
 	private TableAlignPanel pta;
@@ -102,6 +104,7 @@
 
 		progresso = new JProgressBar(0, 8000);
 		progresso.setStringPainted(true);
+		progresso.setString("READY"); //prima del primo allineamento; durante la corsa torna la percentuale
 		c.gridy = 5;
 		add(progresso, c);
 	}
@@ -112,6 +115,10 @@
 			// Each click toggles the state; entering pause needs no wake-up, only leaving it does.
 			sospeso = !sospeso;
 			b3.setText(sospeso ? "RESUME" : "PAUSE");
+			// While paused the bar names the state with the reached percentage; on resume a null
+			// string gives the plain percentage back. setValue does not clear it, so a last
+			// setProgresso before the thread reaches the pause check leaves the label in place.
+			progresso.setString(sospeso ? "PAUSED at " + (int) Math.round(progresso.getPercentComplete() * 100) + "%" : null);
 			if (!sospeso) riprendi();
 		}
 		if (e.getSource() == b4) { //stop: una pausa in corso viene tolta perché il thread raggiunga il controllo di stop
@@ -119,6 +126,7 @@
 			sospeso = false;
 			b3.setEnabled(false);
 			b4.setEnabled(false);
+			progresso.setString("STOPPING..."); //fino a quando il thread non legge getinterrotto
 			riprendi();
 		}
 	}
@@ -163,21 +171,34 @@
 		b3.setText("PAUSE");
 		b3.setEnabled(true);
 		b4.setEnabled(true);
+		// Locked only after validation, so a wrong value can still be corrected. The values are
+		// already in the Proposal, and editing them during the run would have no effect.
+		setCampiAttivi(false);
+		progresso.setString(null); //durante la corsa la barra mostra la percentuale
 		// A final local, so the thread keeps running this Proposal even if proposta is later
 		// replaced by another START.
 		final Proposal p = proposta;
 		new Thread(new Runnable() {
 			public void run() {
+				boolean errore = false;
 				try {
 					p.run(log);
 				} catch (Exception ex) {
+					errore = true;
 					log.aggiornalog(" Error during the alignment: " + ex + "\n");
 				}
+				final boolean fallito = errore;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() { //pannello pronto per un nuovo allineamento
 						b3.setText("PAUSE");
 						b3.setEnabled(false);
 						b4.setEnabled(false);
+						setCampiAttivi(true);
+						// An error wins over a stop, since the log then holds a line to read.
+						// interrotto is read before START is enabled again below.
+						if (fallito) progresso.setString("ERROR");
+						else if (interrotto) progresso.setString("STOPPED at " + (int) Math.round(progresso.getPercentComplete() * 100) + "%");
+						else progresso.setString("DONE");
 						// START comes back only if ListPanel still holds at least two structures,
 						// since the list may have changed during the run.
 						b2.setEnabled(listPanel.getPdbList().size() > 1);
@@ -187,6 +208,14 @@
 		}).start();
 	}
 
+	//abilita o blocca i quattro campi dei parametri
+	private void setCampiAttivi(boolean attivi) {
+		tfW.setEnabled(attivi);
+		tfAlpha.setEnabled(attivi);
+		tfIterRefine.setEnabled(attivi);
+		tfOverlap.setEnabled(attivi);
+	}
+
 	public JButton getb2() {
 		return b2;
 	}
